When a navigation case from a page is added with an outcome that page already uses, the model replaces it with a generic generated outcome built from the default template. The name the user or the import gave, such as "save", is lost. Users who type meaningful outcomes then have to rename every duplicate by hand.

The model should offer a switch so that a duplicate is numbered from its own name instead ("save" becomes "save1", then "save2"). The switch should be off by default so that current diagrams behave as they do now.

Today verifyFromOutcome reads the link's outcome through getFromOutcome. If the outcome is null or blank, it takes DEFAULT_FROM_OUTCOME. Then, while fromOutcomeExists reports a clash for the source page's jspName, it overwrites the outcome with FastMessageFormat.formatMessage(FROM_OUTCOME_TEMPLATE, number), counting from 1. The comment there says so plainly: the generated value keeps nothing of the original name. A link arriving with "save" on a page that already has a "save" outcome leaves with whatever the template yields for "1", and the word "save" is gone.

The jsp-name side of the model already does the kinder thing. generateUniqueJspName keeps the duplicate's own base name and extension and only appends a number. Outcomes are treated worse than page names, and I want to close that gap. Switching outright would change what existing diagrams and tests get, so I am adding it as an option on the model, off by default. That needs a boolean field, mKeepDuplicateOutcomeNames, named with the m prefix the project uses for fields, plus a public setter and getter so the diagram code or a preference can turn it on.

I considered reusing FROM_OUTCOME_TEMPLATE with the outcome as an extra argument. But the template's shape comes from a resource bundle, and I cannot rely on it having a second placeholder. Plain concatenation of base and number is predictable, and it matches how users read "save1" and "save2". A new resource key would be heavier than the feature deserves.

The option should only apply when the link actually brought its own outcome. When the outcome was null or blank and DEFAULT_FROM_OUTCOME was substituted, there is no user name to keep, so the template path stays. I track that with a local flag, ownOutcome, which starts true and is cleared in the branch that assigns the default. Because getFromOutcome reports a stored "*" as null, a "*" outcome also counts as missing and still follows the template, exactly as today.

Trailing digits need care. If a link comes in as "save1" and that already exists, appending a number to the whole text gives "save11", then "save12", which is confusing. So the base is the outcome with its trailing digits removed: "save1" gives base "save", and the loop tries "save1" (taken) and then "save2". I put that into a small static helper, stripTrailingDigits, next to the other private helpers. It walks back from the end while Character.isDigit holds. An outcome made only of digits, such as "42", would strip to nothing. In that case the helper returns the outcome unchanged, so "42" is numbered as "421", "422". That is odd but still unique and keeps the user's text.

The base is computed once, before the loop and inside the fromPage != null check, because that is the only place it is used. Inside the loop, a non-null base picks concatenation and a null base picks the existing template call. The counter is shared and starts at 1 in both cases. The first candidate is always the untouched outcome, because the while condition tests it before any renaming. With the option on, an outcome that does not clash is still left exactly as given, and there is no gratuitous "1" as with page names.

Two examples, for a page "/home.jspx" that already has a link with outcome "save". A new link "save" from the same page: under the present lines it becomes the template's value for "1", and the same happens when the option is off. With the option on it becomes "save1". A second new link with "save" then skips the taken "save1" and becomes "save2". A new link with outcome null from that page ends up on the default outcome and, if that clashes, on the template numbering, with or without the option.

Scoping is unchanged. fromOutcomeExists still compares only against links whose source page has the same jspName, so "save" on "/home.jspx" and "save" on "/other.jspx" do not affect each other. The setter changes nothing about links already in the model. It only affects outcomes verified afterwards, which probably means links added after it is called. Callers that construct the model and never touch the option keep today's behaviour exactly, because the field defaults to false.

I also have to fix the loop comment. As written it claims the generated value never keeps the original name, and with the option on that is no longer true. The new comment states both paths. The verifyFromOutcome javadoc ("If not, generate a new, unique name") stays correct.

A test should pin down several cases. With the option off, a duplicate "save" gets the template value as before. With it on, duplicates "save" become "save1" and then "save2". A duplicate "save1" becomes "save2" rather than "save11". A null outcome still takes the default and template path with the option on. The same outcome on two different pages is left alone. The getter should report what the setter stored.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Sets whether a page's duplicate navigation case outcome is numbered from its own name
+     * rather than replaced by a generated default outcome. Off by default.
+     *
+     * @param keepOutcomeNames true to number duplicates from their own name, e.g. "save" becomes
+     *                         "save1"; false to replace them with a generated default outcome.
+     */
+    public void setKeepDuplicateOutcomeNames(final boolean keepOutcomeNames)
+    {
+        mKeepDuplicateOutcomeNames = keepOutcomeNames;
+    }
+
+    /**
+     * @return whether duplicate navigation case outcomes are numbered from their own name.
+     * @see #setKeepDuplicateOutcomeNames(boolean)
+     */
+    public boolean isKeepDuplicateOutcomeNames()
+    {
+        return mKeepDuplicateOutcomeNames;
+    }
+
+    /**
      * Names are settled before the object is passed to the superclass, so later listeners see the
      * final unique names.
      */
@@ -224,12 +245,15 @@
     private void verifyFromOutcome(final NavigationCaseLink navigationCaseLink)
     {
         String fromOutcome = navigationCaseLink.getFromOutcome();
+        // Only an outcome the link already carries can be kept as the base of a numbered name.
+        boolean ownOutcome = true;
         // getFromOutcome reports a stored "*" as null, so a "*" outcome is also treated as missing
         // here.
         if (fromOutcome == null || fromOutcome.trim().length() == 0)
         {
             // Give it the default name
             fromOutcome = DEFAULT_FROM_OUTCOME;
+            ownOutcome = false;
         }
 
         // from-outcome must also be unique within scope of from-view-id.
@@ -238,14 +262,24 @@
         int number = 1;
         // Uniqueness is scoped to the source page's jspName. The first collision tries the
         // template with 1, then 2, and so on; the generated value keeps nothing of the original
-        // name.
+        // name, unless duplicate outcome names are kept and the link brought its own outcome. Then
+        // the outcome, less any trailing digits, is numbered from 1 instead.
         if (fromPage != null)
         {
+            final String outcomeBaseName = mKeepDuplicateOutcomeNames && ownOutcome ?
+                stripTrailingDigits(fromOutcome) : null;
             // Loop until we come up with a new unique name:
             while (fromOutcomeExists(fromPage.getJspName(), fromOutcome))
             {
-                fromOutcome = FastMessageFormat.formatMessage(FROM_OUTCOME_TEMPLATE, 
-                    Integer.toString(number++));
+                if (outcomeBaseName != null)
+                {
+                    fromOutcome = outcomeBaseName + number++;
+                }
+                else
+                {
+                    fromOutcome = FastMessageFormat.formatMessage(FROM_OUTCOME_TEMPLATE, 
+                        Integer.toString(number++));
+                }
             }
         }
 
@@ -289,6 +323,20 @@
     }
 
     /**
+     * Removes trailing digits, so a renumbered outcome does not grow: "save2" gives "save". An
+     * outcome made only of digits is returned unchanged.
+     */
+    private static String stripTrailingDigits(final String outcome)
+    {
+        int end = outcome.length();
+        while (end > 0 && Character.isDigit(outcome.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end == 0 ? outcome : outcome.substring(0, end);
+    }
+
+    /**
      * Determines whether or not a PageNode with the specified jspName already
      * exists, returning true if so, false otherwise.
      *
@@ -476,4 +524,11 @@
     private static final String FROM_OUTCOME_TEMPLATE =
         JsfDiagramArb.getString(JsfDiagramArb.FROM_OUTCOME_TEMPLATE);
 
+    /**
+     * Whether duplicate outcomes are numbered from their own name.
+     *
+     * @see #setKeepDuplicateOutcomeNames(boolean)
+     */
+    private boolean mKeepDuplicateOutcomeNames = false;
+
 }
